The discover feature can only be assembled one way. Its services are tied to fixed Retrofit clients, its remote carousels to one implementation, and its fallback JSON to one Android-backed source. A staging build, a demo build or a wiring test that needs a different client or canned data has to redefine individual objects from outside and repeat how they are built. Let code in the same Gradle module choose, when assembling the feature, each service's client and either carousel data source. Anything left unchosen, and the existing discoverModule, must behave as today.

The feature's data inputs are all literals in the module block. DiscoverService and AlertsService are created from the Retrofit instance named "api_v2", and CategoryService from the one named "api". DiscoverCarouselSource is always a DiscoverCarouselSourceImpl, and the JSON source named "discoverJson" is always a DiscoverJsonSource over androidContext(). The existing comment even says that changing a qualifier points a service at a different client, but the only way to change one is to alter this source.

The cause is that discoverModule is a plain value. A value takes no arguments, so whoever loads it gets every choice already made. What is missing is a place to state those choices before the definitions are built. I want that place to cover only where data comes from, because the mappers and view models do not vary between a staging build and a normal one.

Koin does offer another route: a later module can define DiscoverService again and replace the first definition. I do not want to rely on that. The replacement has to repeat the Retrofit lookup and the create call, it works only if it is loaded after this module, and it depends on the container allowing overrides. It also hides the choice, since nothing in this module says which definitions are meant to be replaced.

Instead I turn the block into a function, createDiscoverModule, which takes a DiscoverSources object. That class holds three Retrofit names and two builders, one for the carousel source and one for the JSON source. Every property has a default equal to what the module does now, so a caller names only what differs. The body of the module keeps its structure and its indentation, and only the definitions that supply data read from the argument.

discoverModule has to remain a value, because whatever starts Koin probably passes it by that name. I keep it as createDiscoverModule(DiscoverSources()) and give it the explicit type Module, which is the type that module already returns. Code that loads discoverModule therefore compiles as before and receives the same set of definitions, with the same qualifiers and the same implementations.

Consider looking up DiscoverService. Under the present lines it always asks for Retrofit named "api_v2". Under the new lines, the default DiscoverSources() still gives "api_v2", so the lookup is identical. With DiscoverSources(discoverApi = "staging"), DiscoverService comes from the Retrofit named "staging", while AlertsService still comes from "api_v2" and CategoryService from "api".

I keep discoverApi and alertsApi as two separate names although both default to "api_v2" today. They belong to two services, and a staging setup may want to move only one of them. I considered letting alertsApi default to whatever discoverApi is, but then setting one name would silently move a second service. With independent defaults, a caller who wants both on another client writes both, and the result can be read directly from the call.

The names are strings and not Koin qualifiers, because the module already wraps strings in named. A misspelled name behaves as a missing definition does now: building the module succeeds, since the Retrofit lookup sits inside the definition, and the failure comes on the first lookup of that service. I state this in the class comment so that nobody expects DiscoverSources to validate the name. It cannot do so, because the container does not exist when the object is created.

Names alone are not enough for a demo build or a test, since those often want no network client at all. That is why the two sources are builders of type Scope.() -> DiscoverCarouselSource and Scope.() -> JsonSource. The receiver lets a builder call get() as any definition does, which the default carousel builder needs for its service, its two mappers and CarouselTypeNames. A ready-made instance would be simpler to pass, but the default could not be expressed that way, because its dependencies exist only inside the container.

For the JSON source, the present definition calls androidContext(), which works only if Koin was given a context at startup. With DiscoverSources(jsonSource = { cannedJson }), where cannedJson is some JsonSource that a test owns, the lookup of JsonSource under "discoverJson" returns cannedJson and androidContext() is never called for it. With the default builder, the same lookup still constructs DiscoverJsonSource(androidContext()), so the requirement for a context remains exactly where it is now.

The lifetime of these objects does not change. The builders run inside single definitions, so each one runs on the first lookup and Koin caches what it returns. The "discoverJson" qualifier stays fixed, because it only links the discover repository to its source within this module, and making it configurable would add a choice with no effect on the data. A replaced carousel source that never asks for DiscoverService simply leaves discoverApi without influence on the carousels.

One misuse needs a warning. A module from createDiscoverModule and discoverModule define the same types, so loading both makes the outcome depend on load order and override settings. The function's comment says to load one in place of the other. I also make the class and the function internal. That is enough for startup code and tests in the same Gradle module, and it avoids exposing the source types in a wider API than they may have been declared for.

Some comments have to follow the code. The one above the services names the two clients as fixed, which becomes true only of the defaults. The one on the discover repository compares it with the remote source above, whose constructor call moves into DiscoverSources. The one on CarouselTypeNames speaks of both sources receiving it, which holds only while the default carousel builder is in use. The file header should also say where these choices are made.

A test should first pin the defaults: DiscoverSources() has "api_v2", "api_v2" and "api". It should then start a container with a module built over a different discoverApi, register Retrofit instances under that name and under the default ones with different base URLs, and check that only DiscoverService uses the new instance. Two more cases should pass builders that return known objects and check that DiscoverCarouselSource and the "discoverJson" JsonSource resolve to those same objects on repeated lookups, with no Android context supplied.

@@ -6,6 +6,10 @@
  * singletons, and screen helpers are factories or activity-scoped. Koin resolves each definition
  * on its first lookup, so the order of the block does not matter, but a lookup of a type that no
  * loaded module defines fails at that point.
+ *
+ * Where the data comes from is set by DiscoverSources: the name of each service's Retrofit
+ * instance, and how the remote carousel source and the JSON source are built. discoverModule uses
+ * the defaults, and createDiscoverModule builds the same definitions over other choices.
  */
 package app.discover.di
 
@@ -42,7 +46,9 @@
 import org.dalririx.discover.data.service.DiscoverService
 import org.dalririx.discover.presentation.views.DiscoverFragment
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
@@ -67,10 +73,53 @@
 import sliderviewmodel.SliderDetailViewModel
 
 /**
+ * Where the discover feature reads its data from: the names of the Retrofit instances that create
+ * its services, and the builders of its remote carousel source and its JSON source. Each default is
+ * what [discoverModule] uses, so a caller names only what differs.
+ *
+ * The names are not checked here. One that no loaded module defines fails on the first lookup of
+ * its service, not when the module is built.
+ */
+internal class DiscoverSources(
+    /** Name of the Retrofit instance that creates DiscoverService. */
+    val discoverApi: String = "api_v2",
+    /** Name of the Retrofit instance that creates AlertsService; it does not follow [discoverApi]. */
+    val alertsApi: String = "api_v2",
+    /** Name of the Retrofit instance that creates CategoryService. */
+    val categoriesApi: String = "api",
+    /**
+     * Builds the remote carousel source on its first lookup; the result is kept as a singleton.
+     * A builder that does not ask for DiscoverService makes the carousels ignore [discoverApi].
+     */
+    val carouselSource: Scope.() -> DiscoverCarouselSource = {
+        DiscoverCarouselSourceImpl(
+            get<DiscoverService>(),
+            get<DiscoverCarouselMapper>(),
+            get<RecentCoursesPageMapper>(),
+            get<CarouselTypeNames>()
+        )
+    },
+    /**
+     * Builds the JSON source of the discover repository on its first lookup; the result is kept as
+     * a singleton.
+     */
+    val jsonSource: Scope.() -> JsonSource = {
+        // androidContext() only works if a context was given to Koin at startup.
+        DiscoverJsonSource(androidContext())
+    }
+)
+
+/** The discover feature's definitions over the default [DiscoverSources]. */
+val discoverModule: Module = createDiscoverModule(DiscoverSources())
+
+/**
+ * Builds the discover feature's definitions over the given [sources]. Load the result in place of
+ * [discoverModule], not next to it, because both define the same types.
+ *
  * single keeps one instance for the whole container, factory builds a new one on every lookup, and
  * scoped keeps one per open scope of the named type.
  */
-val discoverModule = module {
+internal fun createDiscoverModule(sources: DiscoverSources): Module = module {
     // The slider detail screen: its tracker takes the screen as a parameter it does not need.
     factory { SliderDetailTracker(get()) }
     // The constructor-reference forms fill each constructor parameter with its own get() lookup.
@@ -102,20 +151,13 @@
     // The bind makes this one cached instance resolvable as LibrarySource as well as its own type.
     single(definition = CoursesCacheDefinition) bind app.courses.api.LibrarySource::class
     single<CategoryRepository> { CategoryRepository(get<CategoryService>(), get<ImageUrlResolver>()) }
-    // Discover and alerts services come from the "api_v2" Retrofit and categories from "api", so
-    // changing a qualifier points the service at a different client.
-    single<DiscoverService> { get<Retrofit>(named("api_v2")).create(DiscoverService::class.java) }
-    single<AlertsService> { get<Retrofit>(named("api_v2")).create(AlertsService::class.java) }
-    single<CategoryService> { get<Retrofit>(named("api")).create(CategoryService::class.java) }
-    single<DiscoverCarouselSource> {
-        DiscoverCarouselSourceImpl(
-            get<DiscoverService>(),
-            get<DiscoverCarouselMapper>(),
-            get<RecentCoursesPageMapper>(),
-            get<CarouselTypeNames>()
-        )
-    }
-    // Takes the same mappers and type names as the remote source above, but reads from the JSON
+    // Each service is created by the Retrofit instance that the sources name for it, so another
+    // name there points the service at a different client.
+    single<DiscoverService> { get<Retrofit>(named(sources.discoverApi)).create(DiscoverService::class.java) }
+    single<AlertsService> { get<Retrofit>(named(sources.alertsApi)).create(AlertsService::class.java) }
+    single<CategoryService> { get<Retrofit>(named(sources.categoriesApi)).create(CategoryService::class.java) }
+    single<DiscoverCarouselSource> { sources.carouselSource(this) }
+    // Takes the same mappers and type names as the default carousel source, but reads from the JSON
     // source qualified "discoverJson".
     single<DiscoverRepository> {
         DiscoverRepositoryImpl(
@@ -125,8 +167,8 @@
             get<CarouselTypeNames>()
         )
     }
-    // Registers the CarouselTypeNames object itself, which is what both sources'
-    // get<CarouselTypeNames>() receive.
+    // Registers the CarouselTypeNames object itself, which is what the default carousel source and
+    // the discover repository receive from get<CarouselTypeNames>().
     single { CarouselTypeNames }
     // The course remote source is the selector over the remote carousel source and the JSON-backed
     // repository.
@@ -137,11 +179,9 @@
         )
     }
 
-    // JSON provider used by the discover repository
-    single<JsonSource>(named("discoverJson")) {
-        // androidContext() only works if a context was given to Koin at startup.
-        DiscoverJsonSource(androidContext())
-    }
+    // JSON provider used by the discover repository. The qualifier only links the two within this
+    // module, so it stays the same whichever source is chosen.
+    single<JsonSource>(named("discoverJson")) { sources.jsonSource(this) }
 
     single { DiscoverCarouselMapper(get<DiscoverDataObjectToCourseMapper>()) }
     singleOf(::RecentCoursesPageMapper)
